Beans explains and performs its bean lookups in scattered places. The two thread pool accessors each spell out the same by-name call, and the reason for it sits in only one of them. The rule that nothing is cached is told three times: in the file header, the class doc and one accessor. The pool accessors are mixed in with the by-type ones, and tenantReplicaService sits out of alphabetical order. Please have each rule and each kind of lookup stated once, with the accessors arranged to match. All accessor names, bean names and results must stay as they are.

This class does one small job, but it does it along two routes. Most accessors hand a class to the private get helper, which ends in context.getBean(type). The two pool accessors, arbitrationOpsExecutor and observerOpsExecutor, skip any helper and call context.getBean with a literal name and ThreadPoolTaskExecutor.class. Those two bodies are the same statement with a different string in it.

The explanations are split in the same way. The comment in arbitrationOpsExecutor says why a by-type lookup cannot work, namely that both pool beans in OpsExecutorConfig share one type. The comment in observerOpsExecutor says something else, that the name must match the method in OpsExecutorConfig because Spring uses that method name as the bean name. Someone who opens only one of the two accessors gets half the story, and many by-type accessors lie between them.

The general contract has the opposite trouble: it is told too often. The file header says every accessor asks the context on each call, the class doc says each bean is looked up when asked for, and arbitrationDaoManager carries a comment that nothing is cached. That last one reads as though it were special to that accessor, when it holds for all of them. If the rule ever changed, three texts would need the same correction.

I want one private helper for the by-name route, beside get. It takes the bean name and returns a ThreadPoolTaskExecutor, so the type and the context call are written once. The reason for going by name moves into that helper, since it applies to both pools equally. I call it opsExecutor because the two accessors it serves both end in OpsExecutor.

I considered a generic overload of get that takes a name and a type. It would fit any future named bean, but both pool accessors would still have to repeat ThreadPoolTaskExecutor.class, which is half of what I am trying to remove. The only named beans here are these two pools, so the narrower helper says more and leaves less to repeat. Sending the pools through the existing get is not possible at all: with two beans of the same type, getBean by type throws.

The two names become private constants at the top of the class. Each is used once, so this is not about saving characters. The names are the fragile part of the class, because they are tied to bean definitions in another class by nothing but spelling, and I want them side by side with that tie written next to them. For the observer pool the existing comment already says the name comes from the method name, so I carry that wording over. For the arbitration pool I only state that the bean belongs to OpsExecutorConfig, which is what the present comment supports.

Take a call to Beans.observerOpsExecutor(). Today it runs context.getBean("observerOpsExecutor", ThreadPoolTaskExecutor.class) directly. Afterwards it passes OBSERVER_OPS_EXECUTOR, whose value is "observerOpsExecutor", to the helper, which runs context.getBean with that same string and that same class. The context receives identical arguments and the caller receives the same bean. The arbitration accessor works the same way with "arbitrationOpsExecutor".

The other input worth tracing is a call made before Spring has set the context. Today the static field is null and the pool accessor fails with a NullPointerException on the getBean call. With the helper the field is still null and the same exception type is thrown, only from one frame deeper. I add no guard, because the documented behaviour is that such calls fail on the null field, and a tidy-up is no place to alter that.

For the documentation I keep one home, the class Javadoc, because that is what an IDE shows at a call site. It takes over what the file header says: who the class is for, when the context arrives, what happens before that, and that nothing is cached. It then names the two helpers and which accessors each serves. The header comment goes, since keeping both would preserve the duplication I set out to remove, and the caching remark in arbitrationDaoManager goes with it.

Placement follows from the split. Both pool accessors move to sit directly under opsExecutor, so the by-name route can be read in one stretch, from the reason down to its two users. What remains below is purely by-type. Within that list tenantReplicaService currently comes after userObOperatorFactory, and I swap the two so that the tenant accessor comes first. Method order has no meaning to Java, so these moves cannot affect a caller.

I leave the bodies of the by-type accessors alone. Each one names its type in the signature and again as a class literal, which is repetition of a kind, but erasure means the class has to be passed somehow. The tricks that avoid it, such as inferring the type through an empty generic varargs array, would trade a plain line for a puzzle and an unchecked warning. The static signatures also have to remain, because callers use them by name.

On compatibility, both pool accessors stay public and static, take no arguments and return ThreadPoolTaskExecutor. CheckArbitrationServiceGroupJob assigns the arbitration pool to a local variable of that type, and TenantServiceImpl passes the observer pool straight on as an argument, and both keep compiling untouched. ArbitrationReplaceAnalyzerTest installs its own context through setApplicationContext, whose signature I do not alter. If any test stubs a context for the pools, it probably stubs getBean with a name and a class, and that is still the method being called. No import changes either, since every type involved is already in use here.

A test worth having would install a mocked ApplicationContext, stub the two names with two different executors, and assert that each accessor returns its own. That pins the one mistake this change could plausibly introduce, which is crossing the two constants. The compiler would not notice a swap, because both are strings and both pools have the same type, and at run time the work would simply land on the wrong pool. I would also check that two calls in a row query the context twice, which holds the no-caching rule in place now that the prose states it only once.

The remaining risk is small and mostly textual: the Javadoc has to stay true. It says get serves every accessor except the thread pools, so a future bean that needs a lookup by name would call for a new helper and a revised sentence. I find that acceptable, because that sentence sits at the top of the class where a maintainer adding such a bean would start reading.

@@ -1,9 +1,3 @@
-/*
- * Gives static access to Spring beans for code that Spring does not manage. Spring calls
- * setApplicationContext when it creates this component, and the context is stored in a static
- * field. After that, every accessor asks the context for its bean on each call, by type or, for
- * the two thread pools, by bean name. Calls made before the context is set fail on the null field.
- */
 package com.veldevel.ocp.service.task.util;
 
 import com.veldevel.ocp.compute.agent.HostAgentService;
@@ -39,11 +33,32 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Static access to the beans that subtasks (plain objects made with new) use. Each bean is looked
- * up when asked for.
+ * Static access to Spring beans for code that Spring does not manage, such as subtasks (plain
+ * objects made with new).
+ *
+ * <p>Spring calls setApplicationContext when it creates this component, and the context is stored
+ * in a static field. Calls made before the context is set fail on the null field.
+ *
+ * <p>Every accessor asks the context for its bean on each call; nothing is cached. The lookup goes
+ * through one of two private helpers:
+ * <ul>
+ * <li>get finds a bean by its type and serves every accessor except the thread pools;
+ * <li>opsExecutor finds a thread pool by its bean name.
+ * </ul>
  */
 @Component
 public class Beans implements ApplicationContextAware {
+
+    /**
+     * Name of the arbitration pool bean in OpsExecutorConfig.
+     */
+    private static final String ARBITRATION_OPS_EXECUTOR = "arbitrationOpsExecutor";
+
+    /**
+     * Name of the observer pool bean. It must match OpsExecutorConfig.observerOpsExecutor, whose
+     * method name Spring uses as the bean name.
+     */
+    private static final String OBSERVER_OPS_EXECUTOR = "observerOpsExecutor";
 
     /**
      * Static so the accessors need no instance; setApplicationContext writes it and any thread
@@ -66,19 +81,35 @@
         return context.getBean(type);
     }
 
+    /**
+     * Helper behind the thread pool accessors; it looks the pool up by its bean name.
+     */
+    private static ThreadPoolTaskExecutor opsExecutor(String beanName) {
+        // Both pool beans in OpsExecutorConfig share the ThreadPoolTaskExecutor type, so a by-type
+        // lookup could not tell them apart.
+        return context.getBean(beanName, ThreadPoolTaskExecutor.class);
+    }
+
+    /**
+     * Pool for arbitration work.
+     */
+    public static ThreadPoolTaskExecutor arbitrationOpsExecutor() {
+        return opsExecutor(ARBITRATION_OPS_EXECUTOR);
+    }
+
+    /**
+     * Pool for fan-out work on observers.
+     */
+    public static ThreadPoolTaskExecutor observerOpsExecutor() {
+        return opsExecutor(OBSERVER_OPS_EXECUTOR);
+    }
+
     public static ArbitrationDaoManager arbitrationDaoManager() {
-        // Nothing is cached here: each call repeats the lookup against the stored context.
         return get(ArbitrationDaoManager.class);
     }
 
     public static ArbitrationOperationHandler arbitrationOperationHandler() {
         return get(ArbitrationOperationHandler.class);
-    }
-
-    public static ThreadPoolTaskExecutor arbitrationOpsExecutor() {
-        // Looked up by name because both pool beans in OpsExecutorConfig share the
-        // ThreadPoolTaskExecutor type, so a by-type lookup could not tell them apart.
-        return context.getBean("arbitrationOpsExecutor", ThreadPoolTaskExecutor.class);
     }
 
     public static ArbitrationServiceGroupRepository arbitrationServiceGroupRepository() {
@@ -130,12 +161,6 @@
         return get(ObServerArbitrationStatusRepository.class);
     }
 
-    public static ThreadPoolTaskExecutor observerOpsExecutor() {
-        // Pool for fan-out work on observers. The name must match
-        // OpsExecutorConfig.observerOpsExecutor, whose method name Spring uses as the bean name.
-        return context.getBean("observerOpsExecutor", ThreadPoolTaskExecutor.class);
-    }
-
     public static OcpClusterManager ocpClusterManager() {
         return get(OcpClusterManager.class);
     }
@@ -177,11 +202,11 @@
         return get(TenantParameterService.class);
     }
 
+    public static TenantReplicaService tenantReplicaService() {
+        return get(TenantReplicaService.class);
+    }
+
     public static UserObOperatorFactory userObOperatorFactory() {
         return get(UserObOperatorFactory.class);
     }
-
-    public static TenantReplicaService tenantReplicaService() {
-        return get(TenantReplicaService.class);
-    }
 }
